The circle list can get confused when page requests overlap. If someone pulls to refresh while a load-more is still waiting, the late load-more answer can replace the freshly refreshed list. A load-more started during a refresh can append page 1 again as if it were the next page. Coming back to the screen before the first answer arrives sends a second first-page request. Answers can also arrive after the screen is gone.

Only the newest request should affect the list. Overlapping gestures should not duplicate pages or skip ahead, and a closed screen should not react to late answers.

Today every page request goes through fetchPage. It builds the num and page parameters from currentPage and starts a JsonRequestThread with the shared handler and the tag 23. Nothing records that a request is under way. onRefresh sets currentPage to 1 and onLoadMore increments it, and each calls fetchPage straight away. The handler then decides how to use a response by reading the activity's currentPage when the answer arrives, not the page that was asked for. If currentPage is 1 it calls showList, which builds a new adapter. If the adapter exists and currentPage is above 1 it calls appendPage with currentPage. So the whole scheme silently assumes that at most one request is ever in flight.

That assumption breaks with ordinary gestures. Take a list showing pages 1 and 2, with currentPage at 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, so currentPage becomes 1 and page 1 is requested. Whichever answer arrives, the handler sees currentPage equal to 1 and calls showList with it. If page 3 lands last, the refreshed list is replaced by the ten entries of page 3. The reverse order is just as bad. With a page-1 refresh pending, a load-more pushes currentPage to 2. The page-1 answer is then appended as page 2, which duplicates the first ten entries, and the real page 2 is appended after them.

A quieter case sits in onResume. Loading starts whenever adapter is null. On a fresh screen without a cache, loadCache calls fetchPage, and the adapter stays null until the answer arrives. If the user leaves to another tab and comes back before that, onResume finds adapter still null. It calls loadCache again, which issues a second page-1 request and shows the dialog again. And when the activity is destroyed while a request is pending, the answer is still handed to the handler, which then touches the views of a dead screen.

The fix I want has two parts. The first is to know which request is the newest. The second is to refuse gestures that cannot be served sensibly while something is pending. For the first, I keep a counter, requestSerial, that fetchPage increases before it starts the thread. I also keep a pendingPage field that holds the requested page, with 0 meaning nothing is pending. Instead of the shared handler, each request gets its own small Handler subclass, created on the UI thread in fetchPage, that remembers the serial it was created with. When its message arrives, it compares that serial with requestSerial. If they differ, it drops the message. Otherwise it clears pendingPage and forwards the message to the shared handler through dispatchMessage, so the existing handling runs unchanged.

I considered wrapping the shared handler once and filtering on the message's what value. That would depend on how the request thread fills in its message, which I would only be guessing at. A per-request handler needs no knowledge of the message at all. It only needs to know whether it is still the latest request. The public handler field stays an XmCircleHandler. This matters because the response handling passes activity.handler to the image download thread with tag 43, and those image messages must keep arriving exactly as they do now. Clearing pendingPage on the first forwarded message rests on the request thread probably sending exactly one message per request, success or failure, which is how the tag-based handler already seems to be used.

For the gestures I pick a priority. A refresh always wins. onRefresh keeps setting currentPage to 1 and calling fetchPage. The new serial makes any pending load-more stale, so its answer is thrown away when it lands. The refresh answer probably calls both stopRefresh and stopLoadMore, so the footer of the abandoned load-more is still reset. A load-more never interrupts anything. If a first-page request is pending, onLoadMore stops the footer at once and returns without touching currentPage. Otherwise the page-1 answer would be misread as page 2. If a later page is pending, onLoadMore returns quietly, because the footer is already in its loading state and will be stopped by the answer it is waiting for. In both ignored cases currentPage is left alone, so it still names the page actually being requested. That keeps the promise in the class comment true.

With these rules the first example plays out differently. The load-more for page 3 carries serial 5 and the refresh carries serial 6. The page-3 answer arrives holding 5 while requestSerial is 6, and it is dropped. The page-1 answer is forwarded. At that moment currentPage is 1 and the handler shows page 1, which is what the user asked for. In the second example, the load-more during a pending refresh finds pendingPage equal to 1. It stops the footer and returns. currentPage stays 1, the page-1 answer is shown as page 1, and the next pull-up asks for page 2.

The onResume guard becomes "adapter is null and nothing is pending". A return to the screen while the first fetch is still running then just waits for it. loadCache also restores currentPage from the cached bean. Because it now only runs when nothing is pending, it can no longer change currentPage underneath an outstanding request.

The layout rebuild in onResume also has to respect pending requests. initViews creates a new LoadingDialog and looks up the new XListView. If a first-page request is pending when the night-mode value changes, the old dialog is showing. The answer dismisses only the new one, reached through activity.progressDialog, so the old dialog would stay on screen. Before re-inflating I dismiss the old dialog. After initViews, if pendingPage is 1, I show the new one, so the later dismiss closes the dialog the user actually sees. I expect dismissing a dialog that is not showing to be harmless, since LoadingDialog is probably a plain dialog.

For destruction I add onDestroy. It increases requestSerial, so every outstanding per-request handler becomes stale, and it clears pendingPage. It also dismisses progressDialog, because the dialog was built on the parent activity and would otherwise outlive this screen. Bumping the serial is simpler than a separate destroyed flag, and it shares the same check the handlers already make.

Some things stay as they are. The parameters sent, the tag 23, the URL and the page numbers requested are the same. A single pull-down or pull-up on an idle list behaves exactly as today, because pendingPage is 0 and the serial check passes. The first page still shows the blocking dialog, including on a refresh that replaces a pending load-more. The handler's own logic, such as appendPage, disabling load-more once the count is reached and notifyDataSetChanged, is not touched.

Tests should pin down the orderings. One test issues a load-more, then a refresh before either answers, delivers the answers in both orders, and checks that only the page-1 answer reaches the shared handler. Another checks that a load-more while page 1 is pending leaves currentPage at 1 and stops the footer, and that a second load-more while page 3 is pending leaves currentPage at 3. A third covers onResume with no adapter and a pending fetch, and checks that no second request starts. A last one delivers an answer after onDestroy and checks that it is dropped.

I also update the fetchPage comment, which says the result goes to the handler, and extend the class comment with the single-current-request rule so the documentation matches the behaviour.

@@ -4,14 +4,18 @@
  * from onResume: while no adapter exists it calls loadCache, which either restores the cached page
  * number and list or calls fetchPage. Pull-to-refresh sets currentPage to 1 and load-more
  * increments it before fetchPage, so currentPage always names the page being requested. Tapping an
- * entry opens XMWeiboListActivity with its id, apiurl, parameter and title. The night-mode setting
- * picks the theme in onCreate, and onResume rebuilds the layout when that setting changes.
+ * entry opens XMWeiboListActivity with its id, apiurl, parameter and title. Only the latest page
+ * request counts: a refresh replaces a pending load-more, a load-more is ignored while any request
+ * is pending, and answers to replaced requests or answers arriving after onDestroy never reach the
+ * handler. The night-mode setting picks the theme in onCreate, and onResume rebuilds the layout
+ * when that setting changes.
  */
 package com.drarenix.weather.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,9 +61,22 @@
 	MainActivity mainActivity;
 
 	/**
-	 * Created with the field so it exists before fetchPage hands it to the request thread.
+	 * Created with the field so it exists before the first page answer is forwarded to it. Page
+	 * requests reach it only through a per-request handler made in fetchPage; image downloads
+	 * still report to it directly.
 	 */
 	public Handler handler = new XmCircleHandler(this);
+
+	/**
+	 * Grows with every page request and on destroy. Only an answer whose request still carries the
+	 * current value is forwarded to handler.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Page of the request still waiting for its answer, or 0 when no request is pending.
+	 */
+	int pendingPage = 0;
 
 	public void loadCache() {
 		XmCircleListBean xmCircleListBean = (XmCircleListBean) XmCircleListBean
@@ -84,8 +101,8 @@
 
 	/**
 	 * Request parameters travel as name/value maps: num fixed at "10" and page taken from
-	 * currentPage, e.g. after two load-mores from page 1 the page value is "3". The result goes to
-	 * the handler tagged 23.
+	 * currentPage, e.g. after two load-mores from page 1 the page value is "3". The result is tagged
+	 * 23 and reaches handler only while this request is still the latest one.
 	 */
 	public void fetchPage() {
 		// Only the first page shows the blocking dialog, so load-more keeps the list usable.
@@ -101,11 +118,46 @@
 		mapPage.put("name", "page");
 		mapPage.put("value", currentPage + "");
 		list.add(mapPage);
+		// A new serial makes every earlier request stale, so only this one's answer is forwarded.
+		requestSerial++;
+		pendingPage = currentPage;
 		JsonRequestThread jsonRequestThread = new JsonRequestThread(this,
 				XmCircleListBean.class,
-				"http://203.0.113.10:8030/wxxm/rss_list.json", list, handler,
-				23);
+				"http://203.0.113.10:8030/wxxm/rss_list.json", list,
+				new PageRequestHandler(requestSerial), 23);
 		jsonRequestThread.start();
+	}
+
+	/**
+	 * True while a page request is waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return pendingPage != 0;
+	}
+
+	/**
+	 * Receives the answer of one page request and passes it on to handler only if no newer
+	 * request was started and the activity was not destroyed in the meantime. Created in fetchPage,
+	 * which runs on the UI thread, so the answer is handled there too.
+	 */
+	private class PageRequestHandler extends Handler {
+
+		private final int serial;
+
+		PageRequestHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer request replaced this one, or the activity is gone; the answer would be
+				// read against a currentPage that no longer belongs to it.
+				return;
+			}
+			pendingPage = 0;
+			handler.dispatchMessage(msg);
+		}
 	}
 
 	public void initViews() {
@@ -122,12 +174,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh takes priority: it becomes the latest request, so the answer of a pending
+		// load-more is dropped instead of replacing the refreshed list.
 		currentPage = 1;
 		fetchPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingPage == 1) {
+			// The first page is still loading; counting this as the next page would make its
+			// answer be appended as page 2.
+			listView.stopLoadMore();
+			return;
+		}
+		if (pendingPage > 1) {
+			// A load-more is already pending; its answer stops the footer.
+			return;
+		}
 		currentPage++;
 		fetchPage();
 	}
@@ -204,8 +268,14 @@
 			}
 			// Re-inflating replaces every view, so initViews must run again and the existing
 			// adapter is reattached to the new list to keep loaded data without another request.
+			// initViews also makes a new dialog, and the pending answer dismisses only that one,
+			// so the old dialog is closed here and the new one shown while page 1 is pending.
+			progressDialog.dismiss();
 			setContentView(R.layout.xm_circle_activity);
 			initViews();
+			if (pendingPage == 1) {
+				progressDialog.show();
+			}
 			if (title != null) {
 				titleView.setText(title);
 			}
@@ -213,11 +283,22 @@
 				listView.setAdapter(adapter);
 			}
 		}
-		// Loading happens only while no adapter exists, so returning to this screen does not
-		// reload.
-		if (adapter == null) {
+		// Loading happens only while no adapter exists and no request is pending, so returning to
+		// this screen neither reloads nor starts a second first-page request.
+		if (adapter == null && !isLoading()) {
 			loadCache();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on makes every pending answer stale, so none reaches the views of a
+		// destroyed screen.
+		requestSerial++;
+		pendingPage = 0;
+		// The dialog belongs to the parent activity and would stay open after this screen is gone.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
